When a lookup by one of these keys or member-type codes goes wrong, the log has little to show. A member-type code is a bare int, so a log line shows "3" or "5". Nothing says which constant 3 is, or that 5 is none of them. Several keys are capitalised ("Page", "View", "JsonStringResult"), and a lookup under "page" silently finds nothing. Callers need a simple way to turn a member-type code into readable log text, and to learn which known key a miscased key was probably meant to be. No existing value may change.

Today the class is nothing but static final constants. There are string keys, in a bare group and a JSON_ group, and four int member-type codes, MEMBERS_TYPE_PERIPHERY through MEMBERS_TYPE_TOPIC, with the values 1 to 4. The comments already point at the two things that make failures hard to read. One says a value outside 1 through 4, such as 0 or 5, equals none of the codes. The other says the keys from PAGE through VIDEOTYPE start with a capital letter, and that "Page" and "page" are different keys. JSON_STRING_RESULT has the same trait in the second block. The class offers no way to turn either fact into something a log line can show.

For the member types, anyone logging a code can only print the int. A reader then has to open this class and count. For a value like 5 there is nothing to find at all, and the log does not say so. I want a static helper that takes an int and returns the constant's name together with the value. For 3 that is "MEMBERS_TYPE_POI(3)". For 5 it is "UNKNOWN_MEMBERS_TYPE(5)", and for 0 it is "UNKNOWN_MEMBERS_TYPE(0)". I keep the number in the text even when the name is known, because the raw value is what someone compares against server data. An unknown code gets a marked name rather than an exception, since this runs inside logging and must never fail there.

I write it as a switch over the four constants, with a default branch for everything else. The constants are compile-time ints, so they work as case labels, and the switch checks at compile time that no two codes collide. I place the method right after the four codes so that anyone adding a fifth code sees it. I also extend the comment above the codes to mention it.

For the keys, the trap is case. A caller that writes "page" by hand instead of using Key.PAGE gets a silent miss in whatever map or bundle it reads. I want a helper that takes the key actually used and returns the known mixed-case key it matches when case is ignored. It returns null when the key is null, when it is already exactly one of those keys, or when it matches none of them. A caller can then log only when the result is non-null. For "page" the result is "Page". For "Page" it is null. For "VIEW" it is "View". For "jsonstringresult" it is "JsonStringResult". For "pagex" or "title" it is null.

I limit the check to the capitalised keys on purpose. Those are the ones the comments flag as different from the lowercase convention, so they are the likely source of a case slip. One obvious alternative is to reflect over every String field of the class. That would pull in the lowercase keys, and it would pull in pairs like CONTENT and JSON_CONTENT that hold the same text. The output would be noisier, and adding a constant would change the helper in ways nobody decided. An explicit private array lists exactly the keys from PAGE through VIDEOTYPE plus JSON_STRING_RESULT. That keeps the scope readable and costs nothing at runtime.

The array has to sit after JSON_STRING_RESULT is declared. A static initializer that names a later static field by its simple name is an illegal forward reference. So I put the array and the helper at the end of the class, after JSON_DISPLAY_TYPE, rather than next to VIDEOTYPE. The comment above PAGE gains a sentence saying the helper is at the end of the class, and the comment on JSON_STRING_RESULT gains one saying the helper checks it too.

Inside the loop I test exact equality first and return null at once. Only then do I test equalsIgnoreCase. No two keys in the array are equal when case is ignored: Page, ContentSize, IsFinish, ActionType, SmsBody, SmsProgress, Portrait, View, Videotype and JsonStringResult are all distinct that way. So the order of the two tests cannot hide a match, and at most one key can answer. A null key returns null before the loop, so the helper never throws inside a log statement.

The header comment says the class holds constants, and that each value is copied into callers at compile time. After this change it also holds two methods. I reword the first sentences to mention the helpers. I keep the statement about compile-time constants, now scoped to the constants. I also add that the helpers are ordinary calls, so changing them does not depend on recompiling their callers. Otherwise the comment would describe a different class from the one in the file.

No existing name or value changes. Every constant keeps its text or int, its modifiers and its position. The new array is private, so it adds no surface beyond the two public static methods. No code in the program refers to this class by name yet, so there is nothing to adapt. Any future caller that only reads the constants keeps getting the same inlined values. Nothing here touches a stored format or a server protocol: the helpers only produce text for humans.

A test should pin down each of the four codes mapping to its exact name with the value in parentheses. It should check that 0, 5 and a negative number all produce the UNKNOWN_MEMBERS_TYPE form with that number. For the key helper, it should assert null for every exact member of the array, for null, and for an unrelated lowercase key such as "title". It should assert the canonical value for all-lowercase and all-uppercase forms of each of the ten keys, including "view" and "VIEW" both giving "View".

One edge I accept is the Portrait constant, whose Java name is mixed case. The helper works on values, not Java names, so "portrait" gives "Portrait" like any other entry, and the odd field name plays no part. Another edge is that a key differing by more than case, such as "page_" or "Page " with a trailing space, returns null. That is deliberate: guessing at typos beyond case would make the log claim more than it knows.

@@ -1,7 +1,10 @@
 /*
- * Holds string keys and four int codes as static final constants. Each value is a compile-time
- * constant, so Java copies it into any class that uses it, and changing a value takes effect there
- * only once that class is recompiled. The string names come in two groups: bare names, and JSON_
+ * Holds string keys and four int codes as static final constants, plus two static helpers that
+ * turn a member-type code or a miscased key into readable text for log messages. Each constant
+ * value is a compile-time constant, so Java copies it into any class that uses it, and changing a
+ * value takes effect there only once that class is recompiled. The helpers are ordinary calls, so
+ * a change to them does not wait on callers being recompiled. The string names come in two groups:
+ * bare names, and JSON_
  * names in the second block. Where a bare name and a JSON_ name hold the same text, the two are
  * interchangeable as keys.
  */
@@ -38,7 +41,8 @@
 	/**
 	 * From PAGE through VIDEOTYPE the values start with a capital letter, unlike the lowercase
 	 * keys above. String keys compare with case, so "Page" and a lowercase "page" are two
-	 * different keys.
+	 * different keys. findMiscasedKey, at the end of this class, names the key of this group that
+	 * a miscased key such as "page" was probably meant to be.
 	 */
 	public static final String PAGE = "Page";
 	public static final String CONTENT_SIZE = "ContentSize";
@@ -63,7 +67,8 @@
 
 	/**
 	 * The four member-type codes are the distinct ints 1 through 4. A value outside that range,
-	 * such as 0 or 5, equals none of them.
+	 * such as 0 or 5, equals none of them. describeMembersType turns any code, in range or not,
+	 * into text for log messages.
 	 */
 	public static final int MEMBERS_TYPE_PERIPHERY = 1;
 	public static final int MEMBERS_TYPE_POI_CHECKIN = 2;
@@ -71,8 +76,35 @@
 	public static final int MEMBERS_TYPE_TOPIC = 4;
 
 	/**
+	 * Returns the constant name and value of a member-type code for log messages, for example
+	 * "MEMBERS_TYPE_POI(3)". A code outside 1 through 4 gives "UNKNOWN_MEMBERS_TYPE(5)" and the
+	 * like rather than failing, so the bad value still shows in the log.
+	 */
+	public static String describeMembersType(int type) {
+		String name;
+		switch (type) {
+		case MEMBERS_TYPE_PERIPHERY:
+			name = "MEMBERS_TYPE_PERIPHERY";
+			break;
+		case MEMBERS_TYPE_POI_CHECKIN:
+			name = "MEMBERS_TYPE_POI_CHECKIN";
+			break;
+		case MEMBERS_TYPE_POI:
+			name = "MEMBERS_TYPE_POI";
+			break;
+		case MEMBERS_TYPE_TOPIC:
+			name = "MEMBERS_TYPE_TOPIC";
+			break;
+		default:
+			name = "UNKNOWN_MEMBERS_TYPE";
+			break;
+		}
+		return name + "(" + type + ")";
+	}
+
+	/**
 	 * JSON_STRING_RESULT starts with a capital letter, unlike every other JSON_ value in this
-	 * block.
+	 * block. findMiscasedKey checks it along with the keys from PAGE through VIDEOTYPE.
 	 */
 	public static final String JSON_STRING_RESULT = "JsonStringResult";
 	public static final String JSON_STATUS = "status";
@@ -118,4 +150,33 @@
 	public static final String JSON_LASTUPDATE = "lastupdate";
 	public static final String JSON_DISPLAY_TYPE = "display_type";
 
+	/**
+	 * The keys from PAGE through VIDEOTYPE plus JSON_STRING_RESULT, the ones whose values start
+	 * with a capital letter. Declared here, after all of them, and used only by findMiscasedKey.
+	 */
+	private static final String[] MIXED_CASE_KEYS = {
+		PAGE, CONTENT_SIZE, IS_FINISH, ACTION_TYPE, SMS_BODY, SMS_PROGRESS, Portrait, VIEW,
+		VIDEOTYPE, JSON_STRING_RESULT
+	};
+
+	/**
+	 * Returns the mixed-case key that equals the given key when case is ignored but differs from
+	 * it in case, so a log line can point out that a lookup under "page" was meant for "Page".
+	 * Returns null when the key is null, matches one of these keys exactly, or matches none.
+	 */
+	public static String findMiscasedKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String known : MIXED_CASE_KEYS) {
+			if (known.equals(key)) {
+				return null;
+			}
+			if (known.equalsIgnoreCase(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 }
